The search result grid gets its height from a fixed count of two columns, and rows are rounded up in a way that is only right for two columns. If the grid lays out any other number of columns, the height is wrong. The grid's own top and bottom padding is also left out, so the last row can be cut off. The height should follow the columns the grid actually shows and include its padding.

Today `adjustGridHeight` measures the first item with an unspecified spec. It multiplies that height by `(adapter.getCount() + 1) / columns`, with `columns` fixed at 2. Its own comment admits the result is right only when the grid really lays out two columns. The `+ 1` rounds up only because the divisor is 2. With any other column count, the expression is not a ceiling and the row count is wrong. The height set is also just rows times row height. The grid's vertical padding is never counted, so a padded grid inside the scroll view clips its last row by that amount.

The grid already knows its column count, so I mean to ask it with `getNumColumns()` instead of adding a parameter every caller would have to fill in. `ActivityGroupHandler` calls this method as `adjustGridHeight(gridView, adapter)`, so the signature stays as it is. One catch: `getNumColumns()` probably returns `AUTO_FIT` (a negative value) until the grid has gone through a layout pass. A small private helper will fall back to a default of 2 columns whenever the reported value is not positive, which keeps today's result in that case. The fill happens in a network callback, so by then the grid has most likely been measured and reports a real count. That still has to be checked on a device.

Rounding becomes a general ceiling, `(count + columns - 1) / columns`, which gives the same values as the old expression when `columns` is 2. Some examples with 120px rows:
- 5 items, grid reporting 2 columns: 120 × 3 = 360, as before.
- 5 items, grid reporting 3 columns: the old code gives 120 × (6 / 2) = 360, three rows; the new code gives 120 × (7 / 3) = 240, two rows, which matches what the grid draws.
- 5 items, 2 columns, 8px padding top and bottom: 376 instead of 360.

Padding is added after the row calculation, outside the `getCount() > 0` branch. An empty adapter therefore gives a height equal to the vertical padding, which is still 0 for an unpadded grid. That is the one visible change for callers with an empty list. I keep the null-argument early exit and the posted `ScrollTopRunnable` exactly as they are. Vertical spacing between rows is left out, because reading it back from the grid needs a newer platform level than the rest of this code appears to use.

The method's doc comment and the inline example comment both describe two-column behaviour, so both have to be rewritten to match. A test should pin down these cases:
- 5 items at 2 columns still give three rows.
- A grid reporting 3 columns gives two rows.
- A grid reporting `AUTO_FIT` falls back to two columns.
- Top and bottom padding are added once.
- An empty adapter yields only the padding.

@@ -57,9 +57,21 @@
 	public final void onRetry() {
 	}
 
+	/** Column count assumed while the grid reports none of its own. */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
 	/**
-	 * Sets the grid height to one measured row times the number of two-column rows. Null arguments
-	 * do nothing.
+	 * Returns the column count the grid reports, or DEFAULT_GRID_COLUMNS while it reports none
+	 * (AUTO_FIT before its first layout).
+	 */
+	private int resolveGridColumns(GridView gridView){
+		int columns = gridView.getNumColumns();
+		return columns > 0 ? columns : DEFAULT_GRID_COLUMNS;
+	}
+
+	/**
+	 * Sets the grid height to one measured row times the number of rows for the grid's column
+	 * count, plus the grid's top and bottom padding. Null arguments do nothing.
 	 */
 	public final void adjustGridHeight(GridView gridView, Adapter adapter){
 		if(gridView != null && adapter != null){
@@ -70,12 +82,15 @@
 				View listItem = adapter.getView(0, null, gridView);
 				// A zero measure spec is UNSPECIFIED, so the row reports its natural size.
 				listItem.measure(0, 0); //计算子项View 的宽高  
-				// The height is right only when the grid really lays out two columns.
-				int columns = 2;
-				// Rows are rounded up. With 5 items of 120px: 120 * (6 / 2) = 360, three rows. No
-				// items gives height 0.
-				height = listItem.getMeasuredHeight() * ((adapter.getCount() + 1) / columns);
+				// Uses the columns the grid lays out, or two while it has not resolved them yet.
+				int columns = resolveGridColumns(gridView);
+				// Rows are rounded up. With 5 items of 120px: two columns give 120 * (6 / 2) = 360,
+				// three columns give 120 * (7 / 3) = 240.
+				int rows = (adapter.getCount() + columns - 1) / columns;
+				height = listItem.getMeasuredHeight() * rows;
 			}
+			// Padding is counted so the last row is not clipped. No items gives just the padding.
+			height += gridView.getPaddingTop() + gridView.getPaddingBottom();
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 			params.height = height;
 			gridView.setLayoutParams(params);
